The paint screen's tests only walk the happy paths. They run one editor paint job, one background pick that succeeds, one undo of a single stroke, and Next on an untouched canvas. Nothing checks what happens when the user backs out of either the paint screen or the background picker. Nothing checks that undo steps back one stroke at a time, or that undo and redo on a blank canvas are harmless. Nothing checks that repeated paint jobs each add their own sticker. These are the paths users hit most after the first stroke, so regressions there would slip through unnoticed.

The test class drives PaintBrush through synthetic touches and clicks. It then decodes the PNG whose path comes back in the "paint_path" extra. The editor round trip test opens an EditActivity on a grey picture and clicks ll_add_paint. It takes the recorded start with getNextStartedActivityForResult, builds PaintBrush from that intent, picks red on the ColorSeekBar, strokes and presses Next. Finally it feeds the result back through receiveResult and asserts that exactly one StickerView ends up in mViews, parented by mContentRootView. That is one job, one result code (RESULT_OK), and a single-element list.

The background test stops the same way: it only ever answers the EmojisData pick with RESULT_OK and an "emoji_path". The undo test draws one stroke at y 80 and undoes it. It then checks that Next does not finish the activity, and after redo that the pixel at (100, 80) is black. The empty canvas test presses Next on an untouched canvas and checks for a toast, no finish and no result intent.

The gaps follow directly from that list. The first is a cancelled paint job reaching the editor. Android hands back RESULT_CANCELED with a null data intent, and an editor that reads "paint_path" without looking at the result code would either crash or add an empty sticker. The second is several paint jobs in a row. The only assertion today is size 1, which would also pass if the editor replaced the previous sticker instead of adding a new one. The third is a cancelled background pick. backImageview should stay empty and the saved PNG should stay transparent away from the stroke, exactly as when no background was ever chosen.

The fourth gap is undo with more than one stroke. The current test cannot tell undo-last-stroke from clear-everything, since with a single stroke both leave an empty canvas. The fifth is undo and redo pressed with nothing to undo or redo. Buttons that pop from empty stacks are a classic crash, and nothing exercises that.

I want to cover all five with new test methods rather than stretch the existing ones. Each existing test reads as one scenario, and its name says what it pins. Bolting extra phases onto them would blur which assertion failed. None of the existing checks get loosened. Each new test asserts something the current suite leaves open.

Two of the new tests and the existing round trip need the same setup. They open an EditActivity on a grey PNG passed as "image_uri", click ll_add_paint, and take the intent that started PaintBrush, asserting its component. Copying those eight lines three times is the awkward part, so I pull them into two small helpers next to openPaint. openEditor writes the picture and builds the editor. startPaint clicks the paint button, consumes the recorded start and checks that it targets PaintBrush. The existing round trip then uses them too. It keeps its class-name assertion because startPaint performs it. It keeps the point of the old comment in a shorter form: the intent is reused so PaintBrush sees the same extras. openEditor throws Exception because png does, and startPaint can be static like the other helpers since it touches no instance state.

For the multi-job test I loop over two heights, 80 and 160. Each round starts paint from the editor, builds PaintBrush from the started intent, strokes, presses Next, waits via result, and returns the result through receiveResult. I assert that result gives a non-null bitmap so a bad path fails early and not as a vague sticker count. Afterwards mViews must hold two entries, both StickerView and both under mContentRootView. They must also be different objects, which is what rules out "replaced rather than added". For that assertNotSame reads better than comparing with ==, so I add that static import next to assertNotNull. I index mViews with get(i) and check instanceof, the same way the existing test does, so I make no new assumption about the list's element type.

The cancelled job test is short. It starts paint, then calls receiveResult with RESULT_CANCELED and null data, idles the main looper, and expects mViews to be empty. I pass null rather than an empty Intent because that is what the platform delivers when the user backs out. An editor that only guards against a missing extra, but not a missing intent, should fail here.

The cancelled background test mirrors the successful one. Clicking ll_background must still launch EmojisData. The pick is then answered with RESULT_CANCELED and null. After idling, backImageview.getDrawable() must still be null. I then stroke at y 80 and press Next. The result must be black at (100, 80), since no colour was chosen. It must be fully transparent at (100, 200), the same off-stroke point the editor test uses for the no-background case. Today the pixel at (100, 200) is only checked in two states: transparent with no pick, and green after a successful pick. The cancelled pick is the missing third state.

For undo one step at a time I draw strokes at y 80 and y 160. Both span x 40 to 200, so the points at x 100 lie on each. After one undo, Next must still finish because a stroke remains. The PNG must be black at (100, 80) and have alpha 0 at (100, 160). If undo cleared everything, Next would behave like the empty canvas and never finish, and the result wait would fail. If undo removed the first stroke instead, (100, 80) would read as transparent rather than Color.BLACK. So both wrong behaviours fail visibly.

To make the pixel claims concrete, take the two-stroke case. Under the current suite, a PaintBrush whose undo clears the whole path list passes, because the only undo test has one stroke and expects an empty canvas. Under the new test the same implementation never finishes after Next, and idleUntil fails with "timed out". An implementation that undoes correctly returns a PNG where getPixel(100, 80) is 0xFF000000 and getPixel(100, 160) has alpha 0.

The blank-canvas test clicks btn_undo_paint and btn_redo_paint on a fresh PaintBrush and idles. It asserts the activity is not finishing, so neither button is quietly wired to close the screen. It then strokes at y 80 and presses Next. The result must be black at both (100, 80) and (160, 80). That shows the brush still works after the no-op clicks, and that a spurious redo entry did not overwrite the path with something else. Both points lie on the stroke that the stroke helper's comment describes.

Edge cases I keep in mind: the PNG must be at least 201 pixels tall for the y 200 and y 160 reads. The existing editor test already reads y 200 from the same canvas, so that holds here too. The background test's source picture is unused in the cancelled variant, so I write no PNG for it. The cancel tests idle the looper once rather than calling idleUntil, because there is no condition to wait for, only posted work to flush. The existing tests do the same for their negative checks. Finally, the header comment lists what the suite covers, so I extend it to name the cancelled paint job and background pick, the repeated jobs and the stepwise and blank-canvas undo, so the summary stays true.

@@ -3,14 +3,16 @@
  * activity results, then decode the PNG whose path it returns in the "paint_path" extra. idleUntil
  * pumps the main looper while background work finishes, touch and stroke build gestures, find
  * walks a view tree, and result waits for the activity to finish before reading its output. The
- * tests cover the round trip from EditActivity with a chosen colour, a background picked through
- * EmojisData, undo and redo, and the empty canvas.
+ * tests cover the round trip from EditActivity with a chosen colour, repeated and cancelled paint
+ * jobs in the editor, a background picked through EmojisData or a cancelled pick, undo and redo
+ * one stroke at a time and on a blank canvas, and the empty canvas.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.abc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,16 +125,28 @@
         return Robolectric.buildActivity(PaintBrush.class).setup().get();
     }
 
-    @Test
-    public void editorPaintJobReturnsStrokeInChosenColourAndAddsSticker() throws Exception {
+    /** An editor opened on a plain grey picture, as the editor round trips start from. */
+    EditActivity openEditor() throws Exception {
         File pic = png("pic.png", solid(60, 60, Color.GRAY));
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+        return Robolectric.buildActivity(EditActivity.class,
                 new Intent().putExtra("image_uri", pic.getAbsolutePath())).setup().get();
+    }
+
+    /** Clicks the editor's paint button and returns the intent it started PaintBrush with. */
+    static Intent startPaint(EditActivity edit) {
         edit.findViewById(R.id.ll_add_paint).performClick();
-        // getNextStartedActivityForResult consumes the recorded start, and its intent is reused
-        // below so PaintBrush receives the same extras.
+        // getNextStartedActivityForResult consumes the recorded start, so each call sees the
+        // start made by its own click.
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(PaintBrush.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void editorPaintJobReturnsStrokeInChosenColourAndAddsSticker() throws Exception {
+        EditActivity edit = openEditor();
+        // The started intent is reused below so PaintBrush receives the same extras.
+        Intent started = startPaint(edit);
 
         PaintBrush paint = Robolectric.buildActivity(PaintBrush.class, started).setup().get();
         paint.findViewById(R.id.ll_brush_color).performClick();
@@ -170,6 +184,36 @@
     }
 
     @Test
+    public void editorAddsOneStickerPerPaintJob() throws Exception {
+        EditActivity edit = openEditor();
+        for (float y : new float[] {80, 160}) {
+            Intent started = startPaint(edit);
+            PaintBrush paint = Robolectric.buildActivity(PaintBrush.class, started).setup().get();
+            stroke(paint.drawView, y);
+            paint.findViewById(R.id.ll_next).performClick();
+            assertNotNull(result(paint));
+            shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(paint).getResultIntent());
+        }
+        // A second job adds a new sticker next to the first rather than replacing it.
+        assertEquals(2, edit.mViews.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(edit.mViews.get(i) instanceof StickerView);
+            assertEquals(edit.mContentRootView, edit.mViews.get(i).getParent());
+        }
+        assertNotSame(edit.mViews.get(0), edit.mViews.get(1));
+    }
+
+    @Test
+    public void editorIgnoresCancelledPaintJob() throws Exception {
+        EditActivity edit = openEditor();
+        Intent started = startPaint(edit);
+        // Backing out of PaintBrush delivers RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, edit.mViews.size());
+    }
+
+    @Test
     public void backgroundPictureFromEmojisDataIsSavedBehindTheStroke() throws Exception {
         File bg = png("bg.png", solid(40, 40, Color.GREEN));
         PaintBrush paint = openPaint();
@@ -192,6 +236,25 @@
     }
 
     @Test
+    public void cancelledBackgroundPickLeavesCanvasTransparent() throws Exception {
+        PaintBrush paint = openPaint();
+        paint.findViewById(R.id.ll_background).performClick();
+        Intent pick = shadowOf(paint).getNextStartedActivityForResult().intent;
+        assertEquals(EmojisData.class.getName(), pick.getComponent().getClassName());
+        shadowOf(paint).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(paint.backImageview.getDrawable());
+
+        stroke(paint.drawView, 80);
+        paint.findViewById(R.id.ll_next).performClick();
+        Bitmap png = result(paint);
+        // The stroke is saved as usual, and away from it the output stays fully transparent as
+        // when no background was ever picked.
+        assertEquals(Color.BLACK, png.getPixel(100, 80));
+        assertEquals(0, Color.alpha(png.getPixel(100, 200)));
+    }
+
+    @Test
     public void undoRemovesStrokeAndRedoRestoresIt() throws Exception {
         PaintBrush paint = openPaint();
         stroke(paint.drawView, 80);
@@ -207,6 +270,20 @@
         paint.findViewById(R.id.ll_next).performClick();
         // Redo restores the stroke, so this time Next produces a result with black at the stroke.
         assertEquals(Color.BLACK, result(paint).getPixel(100, 80));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        PaintBrush paint = openPaint();
+        stroke(paint.drawView, 80);
+        stroke(paint.drawView, 160);
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        // One stroke is left, so Next still finishes; the first stroke stays and the second is
+        // gone.
+        paint.findViewById(R.id.ll_next).performClick();
+        Bitmap png = result(paint);
+        assertEquals(Color.BLACK, png.getPixel(100, 80));
+        assertEquals(0, Color.alpha(png.getPixel(100, 160)));
     }
 
     @Test
@@ -219,4 +296,20 @@
         assertFalse(paint.isFinishing());
         assertNull(shadowOf(paint).getResultIntent());
     }
+
+    @Test
+    public void undoAndRedoOnBlankCanvasAreHarmless() throws Exception {
+        PaintBrush paint = openPaint();
+        paint.findViewById(R.id.btn_undo_paint).performClick();
+        paint.findViewById(R.id.btn_redo_paint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paint.isFinishing());
+
+        // Drawing afterwards works as on a fresh canvas.
+        stroke(paint.drawView, 80);
+        paint.findViewById(R.id.ll_next).performClick();
+        Bitmap png = result(paint);
+        assertEquals(Color.BLACK, png.getPixel(100, 80));
+        assertEquals(Color.BLACK, png.getPixel(160, 80));
+    }
 }
